The games listing treats every navigation its WebView attempts as a user opening a game. If the listing URL redirects while it loads, the redirect target opens as a game and the listing behind it stays blank. Links that only jump within the listing page, such as "#top" anchors, also open a duplicate screen. A quick double tap on a game link starts the game screen twice. Only real link taps on a fully loaded listing should open a game, and each tap should open exactly one. Redirects and same-page anchors should stay in the listing.

Today `onCreate` installs an `AppViewClient` before calling `loadUrl(gUrl)`. Its `shouldOverrideUrlLoading` does the same thing every time it is called. It wraps the URL in a bundle under "g_url", starts `GameActivity` and returns true, so the WebView never loads anything except the first URL itself. The comments say this is how the listing stays as it was behind the game screen, and for a plain link tap on a loaded page that is right.

The trouble is that the WebView calls `shouldOverrideUrlLoading` for more than user taps. Server redirects during the first load can come through it, and so can script-driven location changes. Suppose the "g_url" extra points at a listing path that redirects to the same path with a trailing slash. The present code starts `GameActivity` with the redirect target and returns true, so the listing itself never loads and the user comes back to an empty screen. The cause is that the client cannot tell whether the listing has finished loading, and before that point no navigation can be a game choice.

I want to track that state in the activity. A boolean, false at first, is set to true in an `onPageFinished` override on `AppViewClient`. While it is false, `shouldOverrideUrlLoading` returns false, so the WebView follows the redirect in place, as it would without a client. I considered checking whether the target shares the listing's host or path instead. That would have to guess at the site's URL layout, and game pages may well live on the same host, so "has the listing finished loading" is the safer test. Some WebView versions report `onPageFinished` for an intermediate hop of a redirect chain. A later hop would then be treated as a tap. That is no worse than today, so I accept it.

The second case is a link to the page already showing. Take a "back to top" anchor on a listing at /games/: the link is /games/#top, and today it launches `GameActivity` with that URL, opening a second copy of the listing as if it were a game. I plan to compare the target with `view.getUrl()`, ignoring everything from the first '#' on. When the two match, the client returns false and the WebView scrolls to the anchor, or reloads the listing if the link has no fragment. Both are what a user expects from such a link. A small helper handles the comparison and the fragment stripping, and treats a null on either side as "not the same page", so nothing can throw there.

The third case is a double tap. Between the first `startActivity` and the new screen covering the listing, a second tap on the same or another link starts a second `GameActivity`. A flag set just before `startActivity` fixes this: while it is set, further calls return true and do nothing. It must be cleared when the listing comes back into view, and `onResume` is the natural place. I declare that override public, as `onCreate` already is. A public override is valid whether `ActivityBase` keeps the method protected or widens it, and it calls super first. Clearing the flag in `onPause` would be wrong: the listing pauses as soon as the game screen starts, and a second tap could land before that.

Callers keep the same contract. The one use I know of in the tests opens the activity with "g_url" set to a URL and still gets a `GamesActivity` loading that URL. The bundle key, the target class and the extra's name passed to `GameActivity` do not change. The back button and `onKeyDown` do not change either: the back key still destroys the WebView and finishes. I am not adding in-WebView back navigation. Same-page loads leave only a short history, and leaving the screen on back is the documented behaviour.

Comments need updating. The file header says every link opens a separate `GameActivity`. That stays true for links the user follows on the loaded listing, but it should now mention redirects and same-page links. The comment beside `setWebViewClient` in `onCreate` needs the same qualification. The comment about returning true now applies only to the branch that launches the game.

Tests should cover four things. A redirect of the initial URL must not start `GameActivity`, and the WebView must end on the redirect target. After the page has finished, following a link to another URL must start exactly one `GameActivity`, with "g_url" equal to that link. Two calls of `shouldOverrideUrlLoading` before any `onResume` must still start only one, and after `onResume` a further link must start another. A link that differs from the current URL only in its fragment must return false and start nothing.

All callbacks run on the main thread, as WebView client callbacks and lifecycle methods do, so the two flags need no synchronisation. Between them, the flags and the same-page check cover the three ways described above in which the present client misreads a navigation as a game choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a games listing page from the "g_url" extra in a WebView. Each link the user follows opens
- * a separate GameActivity, with the link passed as that screen's "g_url". The back button leaves
+ * Shows a games listing page from the "g_url" extra in a WebView. Each link the user follows on the
+ * loaded listing opens a separate GameActivity, with the link passed as that screen's "g_url".
+ * Redirects while the listing loads, and links back to the listing page itself (such as anchors),
+ * stay in the listing. A quick second tap does not open a second game. The back button leaves
  * the screen, and the back key also destroys the WebView first.
  */
 package com.lanvavio.sh;
@@ -24,6 +26,11 @@
 
 	private ImageView backBtnView;
 	private WebView wvItemView;
+
+	// Set once the listing page has finished loading; before that, navigation comes from redirects.
+	private boolean listingLoaded = false;
+	// Set while a GameActivity is being started, so a second tap does not start another one.
+	private boolean gameOpening = false;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -59,14 +66,40 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setAppCacheMaxSize(1024 * 1024 * 8);
 		// The client is set before the page loads, so links followed from the listing page go to
-		// GameActivity.
+		// GameActivity, while redirects during the load are followed in place.
 		wvItemView.setWebViewClient(new AppViewClient());
 		wvItemView.loadUrl(gUrl);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The listing is in front again, so the next tap may open a game.
+		gameOpening = false;
+	}
+
 	class AppViewClient extends WebViewClient {
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			listingLoaded = true;
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Until the listing has loaded, this is a redirect rather than a link the user chose.
+			if (!listingLoaded) {
+				return false;
+			}
+			// Links to the listing page itself (anchors, reloads) are handled by the WebView.
+			if (isSamePage(view.getUrl(), url)) {
+				return false;
+			}
+			// A game is already being opened; ignore further taps until the listing returns.
+			if (gameOpening) {
+				return true;
+			}
+			gameOpening = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("g_url", url);
 			Intent intent = new Intent(GamesActivity.this, GameActivity.class);
@@ -75,6 +108,18 @@
 			// Returning true stops the WebView from loading the URL itself, so the listing stays
 			// as it was behind the new activity.
 			return true;
+		}
+
+		private boolean isSamePage(String current, String target) {
+			if (current == null || target == null) {
+				return false;
+			}
+			return stripFragment(current).equals(stripFragment(target));
+		}
+
+		private String stripFragment(String url) {
+			int hash = url.indexOf('#');
+			return hash < 0 ? url : url.substring(0, hash);
 		}
 	}
 
